The payment entry keeps received amount, brokerage and TDS as separate strings. Any code that needs the total settled against a GR has to parse all three itself and decide what a missing value means. The entry should report that total directly, with unset or blank amounts counting as zero.

The bean stores every field as a raw string. The getters and setters pass values through untouched, and the header comment says so. That is fine for carrying form input to the server. But amtRcd, brk and tds together describe how much of a GR balance a payment clears. Nothing in the class combines them, so every screen that wants to show or check the settled total has to repeat the same parsing and null handling. It would likely do so slightly differently each time.

I want one derived accessor, getTotalSettled, that returns their sum. I use BigDecimal rather than double because these are money amounts and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. That needs a java.math.BigDecimal import. I parse with new BigDecimal on the trimmed text, through a small private static helper so the three fields are treated identically. I leave cashDep out, because it probably records how much of the received amount came as a cash deposit rather than a further settlement. Folding it in would likely double count. The existing getters and setters stay exactly as they are, so ServerConnection's use of getGrNo and the activity's setters keep working unchanged.

For edge cases, null, "" and whitespace-only strings count as zero, since fields left unset stay null. Any other text must be a plain number. Something like "1,500" or "abc" makes the BigDecimal constructor throw NumberFormatException. I prefer that to silently dropping part of a payment. The header comment claims no conversion happens, so I extend it to mention this one derived total while keeping the statement about the plain accessors.

Some examples. With amtRcd "1500.50", brk "20" and tds left null, getTotalSettled gives 1520.50. Today there is no total at all, and a naive parse of tds would fail on null. With amtRcd " 100 ", brk "" and tds "2.5" the result is 102.5. A test should pin those two cases, the exact decimal sum for "0.10" plus "0.20", and the exception for "1,500".

@@ -3,9 +3,12 @@
  * employee details, remarks and the entry user. Each field has a matching getter and setter with
  * no conversion or validation, so amounts and dates stay in whatever text form the caller sets,
  * and a field left unset stays null. The fields are package-private, so other code in this package
- * can read or write them without going through the accessors.
+ * can read or write them without going through the accessors. The one derived value is the
+ * total settled (amount received plus brokerage plus TDS), parsed on demand as a BigDecimal.
  */
 package brinozo.com.btc.Beans;
+
+import java.math.BigDecimal;
 
 public class PmtINSERT_Beans {
     String grNo ;
@@ -153,4 +156,22 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Total settled against the GR: amount received plus brokerage plus TDS.
+     * A null or blank amount counts as zero; any other text must be a plain number.
+     */
+    public BigDecimal getTotalSettled()
+    {
+        return toAmount(amtRcd).add(toAmount(brk)).add(toAmount(tds));
+    }
+
+    private static BigDecimal toAmount(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
